In the flash-sale floor, picking a time slot always shows that slot's first category. Someone who has tapped the third category of one slot, looks at another slot and comes back has to find the category again, and a refill of the floor throws the choice away too, even though the chosen slot itself is kept.

Each slot should come back with the category the user last tapped in it, in the strip, the popup and the product rows, including after a refill. Slots without a tap, and slots whose tapped category no longer exists, should still show the first category.

The floor is a three-level choice: slot, category, products. The slot level already survives a refill: fillData passes the date adapter's chosen position, clamped to the last slot, to selectSlot. The category level has no such continuity. selectSlot fills both category adapters with the names of the slot and then ends in selectCategory(0), whatever was showing before.

That one constant is the whole cause. Slot taps, slot positions from the bus and refills all meet in selectSlot, as the comment at the top of the file says when it states that every slot change shows the first category. The fix therefore belongs where that 0 is passed, and not separately in each route that leads there.

Take a floor whose slot 0 has categories A, B and C and whose slot 1 has A and D. The user taps C in slot 0, so position 2 is selected. They move to slot 1 and back. Today selectSlot(0) ends in selectCategory(0) and the products of A appear. With the tap remembered for slot 0, the lookup finds C still at index 2, and selectCategory(2) marks it in both adapters, scrolls the strip to it and rebuilds the rows.

What I store matters. A bare index would be the smallest thing, but a refill may reorder or shorten the categories, and an index would then silently point at something else. If slot 0 comes back as A and C, index 2 is out of range, although C is still there at index 1. So the choice keeps the name, and the name decides.

Names alone have a small hole as well. Nothing in this code says that two categories of one slot cannot share a name. With A, B, A and a tap on the last one, a plain indexOf gives 0 and the wrong entry lights up. I keep the tapped index next to the name and try it first: if the name at that index still matches, that index wins and the answer is 2. Only otherwise does the search by name run.

When the name is nowhere in the list, indexOf gives -1 and Math.max(0, -1) gives 0, which is today's behaviour. The same holds for a slot nobody has tapped in, where there is no stored choice at all. For an empty slot list the names are empty, nothing is looked up successfully, and selectCategory still receives 0. Anyone who never taps a category sees no difference.

Only taps should count. The click listener shared by strip and popup is the one place where the user expresses a choice, so the recording sits there, ahead of selectCategory. Recording inside selectCategory would be shorter, but then the fallback to the first category would overwrite the tapped one. If C is missing from one refill and returns in the next, I want C back, and that works only if the fallback leaves the stored choice alone.

The key is the slot's position. A time or an id would be a better identity, but I would have to check whether the slot bean offers one, and the rest of this flow already treats a slot as a position: the date adapter's choice and the clamp in fillData both do. The cost is that if a refill drops the first slot and the others move up, a remembered name may be applied to the neighbouring slot. It then either finds a category of that name, which is a reasonable thing to show, or falls back to the first.

Positions that no longer exist are another matter. With choices stored for slots 0 and 3 and a refill of two slots, the one for slot 3 has nothing to refer to and would resurface if a fourth slot turned up later. So fillData drops every choice at or beyond the new slot count before it calls selectSlot. With 2 slots the choice for 0 stays and the one for 3 goes; with no slots all of them go, which fits the chosen slot falling back to 0 in the same case.

For the storage a SparseArray suits small integer keys and avoids boxing. Removal has to walk from the end, because removeAt shifts later entries down, and a forward loop would skip one after each removal. The holder's own fields are the right lifetime: the choice is browsing state, so I see no reason to write it anywhere that outlives the floor.

Recording a tap needs the name behind a position, and selectSlot already builds the list of names for the slot with a bounds check on mSlots. I pull that loop out into categoryNames so both use the same reading of the data. It returns a fresh list each time, so the recording never touches the list handed to the strip adapter, and the popup adapter still gets its own copy.

The order inside selectSlot stays as it is: adapters filled, strip visibility set, backAdapter called, category selected. HomeSubFragment implements the callback, and it keeps receiving the same calls with the same arguments; closePopWindow still comes only from a tap. What it may notice is that after a slot change the selected category can now be something other than the first. If its floating strip scrolls its own list to the start on a slot change, the highlighted entry could sit off to the side, so that has to be checked there.

Tapping the slot that is already chosen, if the date adapter reports such a tap, also goes through selectSlot and today jumps back to the first category. It will now keep the tapped one. I think that is right, since the user has not asked for another category, and the first one is a single tap away in the strip.

A test should tap category 2 in slot 0, switch to slot 1, return, and expect the rows of category 2 and that selection in both adapters. It should also refill with the category moved to index 1 and expect 1, refill without it and expect 0, then refill with it again and expect it back. Two equal names with the second tapped should yield the second. Finally, a choice in slot 3 followed by a refill of two slots and then one of four should show the first category in slot 3. The comment at the top of the file describes the old rule, so it has to be rewritten along with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Drives a three-level choice from the slots bound by fillData: slot, then category, then product
- * rows. selectSlot rebuilds both category adapters from the slot's categories and always goes on
- * to selectCategory(0), which rebuilds the product rows, so every slot change shows the first
- * category. A slot tap reports onRadioChange, while a slot position from the bus reports
- * onRadioScroll. mSlots and the date adapter's chosen position are the state the later steps read
- * back.
+ * rows. selectSlot rebuilds both category adapters from the slot's categories and goes on to
+ * selectCategory, which rebuilds the product rows, with the category last tapped in that slot, or
+ * the first one when nothing was tapped there or the tapped one is gone. Only category taps are
+ * remembered, per slot position, and a refill drops those of positions that no longer exist. A
+ * slot tap reports onRadioChange, while a slot position from the bus reports onRadioScroll.
+ * mSlots, the date adapter's chosen position and the remembered taps are the state the later steps
+ * read back.
  */
 package com.ch999.home.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,7 +57,36 @@
         void closePopWindow(int position);
     }
 
+    /**
+     * The category last tapped in one slot. The name decides, because a refill may reorder the
+     * categories; the index only tells apart two categories of one slot that share a name.
+     */
+    private static final class CategoryChoice {
+        private final String mName;
+        private final int mIndex;
+
+        CategoryChoice(String name, int index) {
+            mName = name;
+            mIndex = index;
+        }
+
+        /**
+         * Index of this category among the given names, or 0 when none of them matches, so a
+         * category that is gone gives way to the first one.
+         */
+        int indexIn(List<String> names) {
+            if (mIndex < names.size() && TextUtils.equals(mName, names.get(mIndex))) {
+                return mIndex;
+            }
+            return Math.max(0, names.indexOf(mName));
+        }
+    }
+
     private final QianggouCallback mCallback;
+    /**
+     * Last tapped category by slot position. A slot without an entry shows its first category.
+     */
+    private final SparseArray<CategoryChoice> mCategoryChoices = new SparseArray<>();
     /**
      * Assigned in initViews during the base constructor, before the body below uses them; an
      * initializer on these fields would wipe them out after that call.
@@ -75,8 +108,10 @@
         });
         mRvDate.setAdapter(mDateAdapter);
         // Shared by strip and popup, so a choice in either selects the category in both and asks
-        // the fragment to close its popup; the fromFloat flag is not read.
+        // the fragment to close its popup; the fromFloat flag is not read. Only taps pass through
+        // here, so only they are remembered; a category that selectSlot falls back to is not.
         QiangGouCategoryAdapter.OnCategoryClickListener categoryClick = (position, fromFloat) -> {
+            rememberCategory(position);
             selectCategory(position);
             mCallback.closePopWindow(position);
         };
@@ -104,7 +139,9 @@
         mDateAdapter.setQiangGouBeanList(mSlots);
         // Keeps the chosen slot but clamps it to the last slot. With slot 3 chosen and 2 slots,
         // min(3, 1) gives 1. With no slots it gives 0, which selectSlot turns into an empty,
-        // hidden category strip and no rows.
+        // hidden category strip and no rows. Taps of slots beyond the new list are dropped first,
+        // then selectSlot looks up the category tapped in the kept slot among the new ones.
+        forgetMissingSlots();
         selectSlot(Math.min(mDateAdapter.getChosePosition(), Math.max(0, mSlots.size() - 1)));
     }
 
@@ -126,19 +163,60 @@
     private void selectSlot(int position) {
         // Set first because selectCategory reads the chosen slot back from the date adapter.
         mDateAdapter.setChosePosition(position);
-        List<String> names = new ArrayList<>();
-        if (position < mSlots.size()) {
-            for (QiangGouBean.Category category : mSlots.get(position).getCategory()) {
-                names.add(category.getName());
-            }
-        }
+        List<String> names = categoryNames(position);
         mCategoryAdapter.setData(names);
         // The popup gets its own copy, so the two adapters never hold the same list object.
         mPopCategoryAdapter.setData(new ArrayList<>(names));
         mRvCategory.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
         // Handed to the fragment on every slot change, after both adapters hold the new names.
         mCallback.backAdapter(mCategoryAdapter, mPopCategoryAdapter);
-        selectCategory(0);
+        selectCategory(rememberedCategory(position, names));
+    }
+
+    /**
+     * Category names of a slot in a new list, empty when the slot is not in the current list.
+     */
+    private List<String> categoryNames(int slot) {
+        List<String> names = new ArrayList<>();
+        if (slot < mSlots.size()) {
+            for (QiangGouBean.Category category : mSlots.get(slot).getCategory()) {
+                names.add(category.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stores a tapped category for the chosen slot, replacing the earlier tap in that slot.
+     */
+    private void rememberCategory(int position) {
+        int slot = mDateAdapter.getChosePosition();
+        List<String> names = categoryNames(slot);
+        if (position >= names.size()) return;
+        mCategoryChoices.put(slot, new CategoryChoice(names.get(position), position));
+    }
+
+    /**
+     * Index of the category to show for a slot: the one last tapped there, else the first. The
+     * stored tap is left alone when its category is missing, so it counts again if a later refill
+     * brings the category back.
+     */
+    private int rememberedCategory(int slot, List<String> names) {
+        CategoryChoice choice = mCategoryChoices.get(slot);
+        return choice == null ? 0 : choice.indexIn(names);
+    }
+
+    /**
+     * Drops the taps of slot positions that the current list no longer has, so they do not come
+     * back when a later list is longer again.
+     */
+    private void forgetMissingSlots() {
+        // From the end, because removeAt moves the later entries down.
+        for (int i = mCategoryChoices.size() - 1; i >= 0; i--) {
+            if (mCategoryChoices.keyAt(i) >= mSlots.size()) {
+                mCategoryChoices.removeAt(i);
+            }
+        }
     }
 
     private void selectCategory(int position) {
